When a LocalImage is reused, its height can follow the wrong picture. A load that gets cancelled because the view was given a new path keeps running in the background and can still overwrite the height ratio after the newer load has set its own. A load of a missing file keeps the previous picture's proportions around the placeholder. A file that is not a picture makes the view square. The view's height should only ever follow the current load's picture, and fall back to normal measuring when there is no readable picture.

Today the view keeps its aspect in a plain double field, mHeightRatio. onMeasure reads it on the UI thread, and BitmapLoadTask writes it straight from doInBackground on a worker thread. Right after that write, the task posts a TimerTask, used only as a Runnable, that calls requestLayout. Nothing ties that write to the load that is current. load() cancels the previous task with cancel(false), but that only suppresses onPostExecute. doInBackground keeps running to the end, so the cancelled task still writes its ratio and still posts its layout request.

Here is the race with values. A view 500 pixels wide first loads a 1000x800 file, which gives a ratio of 0.8. Before that task has read the bounds, the view is reused for a 400x200 file, which gives 0.5. Both tasks now decode bounds in parallel. If the first one finishes its bounds decode second, the field ends at 0.8 and the view measures 400 high around a 250-high picture. onPostExecute of the cancelled task never runs, so nothing corrects it. The field is also not volatile, so the UI thread is not even guaranteed to see a timely value, because it is shared across threads without any synchronisation.

The early-return branch of load() has a second gap. When the path is empty or the file does not exist, it cancels the old task and sets the placeholder, but it leaves mHeightRatio as it was. With the same 500-wide view, a load of a missing file after the 1000x800 picture still measures 500x400 around the placeholder. A fresh view would measure it normally. The branch's own comment says the cache field is left alone, but it says nothing about the ratio, and the old ratio plainly no longer describes anything on screen.

The third gap is the division itself. The ratio is outHeight divided by outWidth with no check. For a file that is not a picture, the bounds decode fails and probably reports -1 for both sides. That gives 1.0, so the view turns square when its height is WRAP_CONTENT. If both sides were 0, the result would be NaN. NaN is not equal to 0, so onMeasure would take the ratio branch and produce a height of 0. Neither outcome means anything. Unreadable bounds should mean no ratio at all.

The fix I want moves every write of the ratio onto the UI thread and makes each write check that it comes from the current load. AsyncTask already has the right channel for this. I change the progress type from Void to Double. doInBackground computes the ratio and hands it over with publishProgress, and onProgressUpdate applies it. onProgressUpdate runs on the UI thread, and so do load() and cancel(). In that method, isCancelled() and a comparison of mBitmapLoadTask with the task itself therefore give a reliable answer about whether this task is still the view's load. A cancelled task may already have a progress message queued when the view is reused. Checking in onProgressUpdate rather than only in the worker thread closes exactly that window.

The code also suggests a lighter option: keep the post() and guard the Runnable with a check of the task. But the write to the field would still happen on the worker thread. I would then need a volatile field plus some way of dropping stale values, and I would be rebuilding progress delivery by hand. The TimerTask-as-Runnable trick goes away entirely, and so does its import. Another option is to compare paths instead of task identity, but the same path can legitimately be loaded twice in a row, so task identity is the cleaner key. For that identity check to mean "no load running", load() also clears mBitmapLoadTask when it cancels the old task.

Applying the ratio and requesting a layout belong together, so I put them in one small private helper. It sets mHeightRatio and calls requestLayout only when the value actually changes. onProgressUpdate uses it with the new value. The missing-file branch of load() uses it with 0, so that branch drops the stale proportions and the view measures normally around the placeholder. Skipping the layout request when the ratio is unchanged keeps repeated loads of same-shaped pictures, which is common in lists, from forcing needless layout passes.

In the normal path, I deliberately do not reset the ratio when load() starts a task. If it dropped to 0 there, a reused row would shrink to the placeholder's own size for the moment before the bounds arrive, and then jump back. Keeping the old ratio until the new task publishes its own avoids that flicker. The wrong value also cannot persist now, because the new task always publishes a ratio, even for an unreadable file. I state that choice in a comment next to the task creation so that nobody adds a reset there later.

For the unreadable case, a small helper inside the task turns the bounds into a ratio. If outWidth or outHeight is zero or negative, it returns 0. Otherwise it returns outHeight divided by outWidth, as before. So a 1000x800 file still gives 0.8, and a 400x200 file gives 0.5. A text file now gives 0 instead of 1.0, and a view with a fixed 100x100 size still measures 100x100, because super.onMeasure honours the exact specs. The helper takes the options object that BitmapOptionManager.getOption() returns, which is already passed to BitmapFactory.decodeFile, so it is a BitmapFactory.Options.

Once the worker thread no longer writes the ratio, it can also stop wasting work. After publishing the ratio, doInBackground checks isCancelled() and returns null before the cache lookup and the full decode. A full-size decode is the expensive step, and its result would go nowhere, since the cancelled task's onPostExecute never runs. I leave the part after the decode as it is: a bitmap that has already been decoded is still resized and stored in the shared cache, which helps the next load of that path.

Several comments become false and need rewriting. The class comment at the top says the task sets mHeightRatio and requests a layout on the UI thread. It should now say the task hands the ratio to the UI thread, where it applies only while the task is current, and that load() drops the ratio when no task runs. The field comment says the background task writes the value, which will no longer be true. The Javadoc of BitmapLoadTask should mention the progress step. The comment above onPostExecute gains a sentence about progress updates being filtered the same way.

Some behaviour a caller can notice changes on purpose. A missing or empty path now measures normally instead of keeping the last picture's proportions. A non-picture file no longer makes the view square. The final ratio after quick reuse always belongs to the last load. Everything else stays the same. The cache is still set only on the task path. Placeholders are still shown under the same -1 rule. A null result still leaves the placeholder. The ratio still comes from the file even on a cache hit.

Tests should pin down three cases. First, a view 100 wide with WRAP_CONTENT height that loads a 400x200 picture and then a missing file with a placeholder on the same instance should end with a height that is not 50. Second, a WRAP_CONTENT view loading a non-picture file should not measure 100x100 from the ratio. Third, two loads issued back to back on one view, first the 1000x800 file and then the 400x200 one, should leave a measured height of half the width. For a view that is not attached, the existing calls still see the ratio before the bitmap arrives, because progress messages are delivered on the main looper ahead of the result.

@@ -2,9 +2,11 @@
  * An ImageView that decodes a bitmap from a file path on an AsyncTask, showing a placeholder
  * resource until the bitmap arrives, and sizes its own height to the image's aspect ratio. load()
  * cancels the view's earlier task, checks the path, sets the placeholder and starts
- * BitmapLoadTask. That task first reads only the image bounds to set mHeightRatio and request a
- * layout on the UI thread, then returns a bitmap from the caller's cache or freshly decoded and
- * downscaled. The LruCache is owned by the caller, shared across views and keyed by the file path.
+ * BitmapLoadTask, or drops the height ratio of an earlier image when no task runs. That task first
+ * reads only the image bounds and hands the height ratio to the UI thread, where it is applied only
+ * while the task is still the view's current load, then returns a bitmap from the caller's cache
+ * or freshly decoded and downscaled. The LruCache is owned by the caller, shared across views and
+ * keyed by the file path.
  */
 package common.lib.widget;
 
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.TimerTask;
 
 /**
  * 로컬 이미지 로드 생성
@@ -35,8 +36,9 @@
 public class LocalImage extends ImageView {
 
     /**
-     * Zero means normal measuring; otherwise height is width times this ratio. It is written by
-     * the background task and read in onMeasure.
+     * Zero means normal measuring; otherwise height is width times this ratio. It is only written
+     * on the UI thread, through setHeightRatio by load and by the current task's progress update,
+     * and read in onMeasure.
      */
     private double mHeightRatio = 0;
     private LruCache<String, Bitmap> mCache;
@@ -56,11 +58,16 @@
         // A reused view drops its earlier task, so that task's image cannot land after this load.
         if (mBitmapLoadTask != null) {
             mBitmapLoadTask.cancel(false);
+            // Until a new task starts the view has no current load, so late progress from the
+            // cancelled one is ignored.
+            mBitmapLoadTask = null;
         }
 
         // With an empty path or a missing file no task runs, and the cache field is left as it
-        // was.
+        // was. The ratio of an earlier image no longer describes anything shown, so the view goes
+        // back to normal measuring around the placeholder.
         if (Util.IsEmpty(pathName).equals("") || !new File(pathName).exists()) {
+            setHeightRatio(0);
             
             // -1 means no placeholder, so the view keeps whatever it showed before.
             if (initResource != -1) {
@@ -76,6 +83,9 @@
         if (initResource != -1) {
             setImageResource(initResource);
         }
+        // The earlier ratio stays until this task publishes its own, so a reused view does not
+        // shrink to the placeholder's size in between. The task always publishes one, 0 for a
+        // file whose bounds cannot be read, so the old value never outlives this load.
         mBitmapLoadTask = new BitmapLoadTask();
         mBitmapLoadTaskReference = new WeakReference<BitmapLoadTask>(mBitmapLoadTask);
         mBitmapLoadTask.execute(pathName);
@@ -91,6 +101,19 @@
             setMeasuredDimension(width, (int) ((double) width * mHeightRatio));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 높이 비율을 바꾸고 달라졌을 때만 다시 레이아웃한다
+     * 
+     * UI 스레드에서만 호출해야 함
+     */
+    private void setHeightRatio(double ratio) {
+
+        if (mHeightRatio != ratio) {
+            mHeightRatio = ratio;
+            requestLayout();
         }
     }
 
@@ -152,10 +175,11 @@
     }
 
     /**
-     * Runs one load: bounds and ratio first, then the full bitmap. It uses the enclosing view's
-     * fields and methods.
-     */
-    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+     * Runs one load: bounds and ratio first, then the full bitmap. The ratio is published as
+     * progress and applied on the UI thread only while this task is the view's current load. It
+     * uses the enclosing view's fields and methods.
+     */
+    private class BitmapLoadTask extends AsyncTask<String, Double, Bitmap> {
 
         private String path;
 
@@ -171,16 +195,15 @@
                 BitmapFactory.decodeFile(path, option.getOption());
 
                 // Example: a 1000x800 file gives 0.8, so a 500 pixel wide view measures 400 high.
-                mHeightRatio = (double) option.getOption().outHeight / (double) option.getOption().outWidth;
-
-                // requestLayout has to run on the UI thread, so it is posted; the TimerTask is
-                // used only as a Runnable here.
-                post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+                // The ratio is not written here but handed to onProgressUpdate, which runs on the
+                // UI thread, drops it for a cancelled task and requests the layout.
+                publishProgress(heightRatioOf(option.getOption()));
+
+                // A later load has cancelled this task, so its bitmap would never be shown and
+                // the full decode would be wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A cached bitmap is already downscaled, so the full decode and resize are
                 // skipped; the ratio above is still recomputed from the file.
@@ -204,12 +227,41 @@
             }
         }
 
+        /**
+         * 이미지 크기에서 높이 비율을 구한다
+         * 
+         * 크기를 읽지 못한 파일은 0을 돌려 보통 방식으로 측정하게 함
+         */
+        private double heightRatioOf(BitmapFactory.Options bounds) {
+
+            // A file that is no picture reports no usable size; 0 keeps the view from turning
+            // square or collapsing instead of measuring normally.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+            return (double) bounds.outHeight / (double) bounds.outWidth;
+        }
+
+        @Override
+        protected void onProgressUpdate(Double... ratios) {
+            super.onProgressUpdate(ratios);
+
+            // A cancelled task may still have its progress queued when the view is reused. cancel
+            // runs on the UI thread like this method, so these checks keep an older ratio from
+            // replacing the one of the newer load.
+            if (isCancelled() || mBitmapLoadTask != this) {
+                return;
+            }
+            setHeightRatio(ratios[0]);
+        }
+
         @Override
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
 
             // A null result leaves the placeholder in place. A task cancelled by a later load gets
-            // onCancelled instead of this, so its bitmap never replaces the newer image.
+            // onCancelled instead of this, so its bitmap never replaces the newer image, just as
+            // its progress never replaces the newer ratio.
             if (b != null) {
                 setImageBitmap(b);
             }
